Once someone saves a custom base URL on the settings screen, there is no way back to the application default. They can only retype the default from memory, and that gets saved as a custom value too, so it no longer follows the default if that changes. Add a "Restore Default Base URL" entry below the URL field that forgets the saved address and puts the default into use at once. It should be selectable only while a saved address exists. The URL field should also show the current address straight after an edit or a restore, not the earlier one.

The base URL field has two possible starting values. When the shared preferences hold something under BASE_URL, that wins. When getString returns null, the field takes whatever Utility.getAppBaseURL gives. The change listener writes every accepted dialog value to BASE_URL, and nothing in these lines ever takes that entry away again. The first edit is therefore a one-way door: from then on the null branch is out of reach from this screen.

Typing the default back in by hand looks like a way out, but it is not the same thing. Say the default is "alpha" and the user saves "beta", then regrets it and types "alpha". BASE_URL now holds "alpha", which is still non-null, so the saved branch keeps winning. If the application default later becomes "gamma", this user stays on "alpha" while someone who never touched the field gets "gamma". Undoing the choice properly means having no entry at all.

So the restore action removes BASE_URL instead of storing the default text over it. The lines that fill the field already treat a missing entry as "use the default", so this is a state the screen knows how to handle. Any other code that reads the same entry has to cope with its absence on a fresh install, so it should probably cope here too, though that is worth checking.

Removing the entry is only half of the job. The change listener also binds the new value in the name service under Constants.RESOURCE_BASE_URL_ATTR_NAME, and I take that binding to be what the running application consults. If restore touched only the preferences, "beta" would stay bound until something rebinds it. The restore handler therefore binds the default under the same attribute with the same call. I ask Utility for the default after the entry is gone, so that a lookup that happened to consult the saved value would not hand "beta" straight back. From its use here the method appears to return the plain application default, and that is the one assumption I want to confirm.

The next difficulty is what the field shows. The listener returns false, and EditTextPreference only takes over the typed text when the listener accepts the change. Today, with "alpha" in the field, entering "beta" binds and saves "beta", but the field still holds "alpha", and reopening the dialog on the same screen offers "alpha". A restore entry beside a field that is already out of step would be confusing, because nobody could tell which address they were leaving. Both handlers need to bring the field up to date.

Calling setText on a live field has a side effect I have to deal with. The field has a key, "your_key", and once it is attached to the screen setText also stores the text under that key. On the next creation the framework would load that stored text on attachment, over the value chosen from BASE_URL. That would give two saved copies of one address, and they could disagree. Marking the field as not persistent avoids this: setText then changes only what the field holds, and BASE_URL remains the single saved copy.

With that in place I could let the listener return true and leave the text update to the framework. I prefer to keep returning false and refresh explicitly, because the restore path needs the same refresh and has no dialog behind it. One small method, showBaseURL, sets the text and the availability of the restore entry together, and three moments use it: creation, an edit and a restore. The comment beside the return value explains the rejection in terms of the field's own key, so it has to be reworded to say that the field is already up to date.

The restore entry is enabled only when a saved value exists. Creation passes false on the default branch and true on the saved one, an edit passes true, and a restore passes false. This also serves as feedback: the entry greys out once the default is back in force. I don't put a confirmation dialog in front of it, since the cost of a mistaken tap is retyping one address.

An empty value deserves a thought. If the user clears the dialog and confirms, an empty string is saved, as happens now. It is not null, so it counts as a saved address and the restore entry is available. That is the useful outcome, since an emptied field is exactly where somebody wants the default back. I leave the acceptance of empty input as it is, because rejecting it is a separate decision.

Following the earlier values through the new lines, the screen opens with "alpha" in the field and the restore entry disabled. Saving "beta" binds it, stores it, shows it in the field and enables the entry. Tapping restore removes BASE_URL, binds "alpha", shows "alpha" and disables the entry. If the default is "gamma" at a later start, the field opens with "gamma".

Since this class is itself called Preference, the framework type has to be written in full for the new entry, as the listener signatures already do. The main activity opens this screen through an intent on the class, and an existing Robolectric test builds it and presses back. Neither depends on the contents of the category, so both should carry on as before.

A test should start with no saved value and check that the restore entry is disabled, then send "beta" through the field's change listener and check the saved entry, the field text and the enabled state. Clicking restore should leave the preferences without BASE_URL, the default in the field and bound in the name service, and the entry disabled. It should also assert that nothing is ever stored under "your_key", because that is the mistake a later change could bring in without anyone noticing.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings screen in code: a "Settings" category with a base URL text field and a
- * checkbox for showing response messages. The URL field starts with the value saved under
- * "BASE_URL", or else with the application's default base URL. Pressing back opens the main
- * activity and closes this screen.
+ * Builds the settings screen in code: a "Settings" category with a base URL text field, an entry
+ * that restores the default base URL and a checkbox for showing response messages. The URL field
+ * starts with the value saved under "BASE_URL", or else with the application's default base URL.
+ * Pressing back opens the main activity and closes this screen.
  */
 package com.selnorel.abse.widget.platform.android.preference;
 
@@ -25,6 +25,10 @@
 import com.selnorel.notification.provider.push.client.api.Utility;
 
 public class Preference extends PreferenceActivity {
+
+    private EditTextPreference baseURLEditBox;
+    // The framework type is written in full because this class has the same simple name.
+    private android.preference.Preference restoreDefaultPref;
 	
     @SuppressWarnings("deprecation")
    @Override
@@ -43,11 +47,18 @@
         
         category.setTitle("Settings");
         root.addPreference(category);
-        final EditTextPreference baseURLEditBox = new EditTextPreference(this);
+        baseURLEditBox = new EditTextPreference(this);
         baseURLEditBox.setTitle("Base URL");
         baseURLEditBox.setSummary("Select Base URL");
         
         baseURLEditBox.setKey("your_key");
+        // BASE_URL is the only saved copy of the address, so refreshing the field while it is on
+        // screen must not store the text under the field's own key as well.
+        baseURLEditBox.setPersistent(false);
+        
+        restoreDefaultPref = new android.preference.Preference(this);
+        restoreDefaultPref.setTitle("Restore Default Base URL");
+        restoreDefaultPref.setSummary("Discard the saved Base URL and use the default");
        
         final CheckBoxPreference checkBoxPref=new CheckBoxPreference(this);
       
@@ -58,11 +69,12 @@
         // A saved BASE_URL wins; the field falls back to the application default from Utility only
         // when none is saved.
         if(prefs.getString("BASE_URL", null)==null)
-        baseURLEditBox.setText(Utility.getAppBaseURL(this)); 
+        showBaseURL(Utility.getAppBaseURL(this), false);
         else
-        baseURLEditBox.setText(prefs.getString("BASE_URL", null));
+        showBaseURL(prefs.getString("BASE_URL", null), true);
         
         category.addPreference(baseURLEditBox);
+        category.addPreference(restoreDefaultPref);
       
         category.addPreference(checkBoxPref);
         
@@ -84,9 +96,10 @@
 				Editor edit =prefs.edit();
 				edit.putString("BASE_URL", (String) newValue);
 				edit.commit();
-				// Returning false tells the framework to reject the change, so the value is not
-				// stored under the field's own key; only the explicit BASE_URL write above keeps
-				// it.
+				
+				showBaseURL((String) newValue, true);
+				// The field already shows the new value, so returning false leaves the framework
+				// nothing to apply; only the explicit BASE_URL write above saves the value.
 				return false;
 			}
 		});
@@ -103,6 +116,34 @@
 			}
 		});
         
+        // Restoring removes the saved entry instead of saving the default over it, so the address
+        // keeps following the application default. The default is bound right away, just as an
+        // edited value is.
+        restoreDefaultPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			
+			@Override
+			public boolean onPreferenceClick(android.preference.Preference preference) {
+				
+				Editor edit =prefs.edit();
+				edit.remove("BASE_URL");
+				edit.commit();
+				
+				String defaultBaseURL = Utility.getAppBaseURL(Preference.this);
+				NameServiceFactory.getInstance().getNameService(true)
+				.bind(Constants.RESOURCE_BASE_URL_ATTR_NAME, defaultBaseURL);
+				
+				showBaseURL(defaultBaseURL, false);
+				return true;
+			}
+		});
+        
+    }
+    
+    // Puts the address in use into the field and offers the restore entry only while a saved
+    // address overrides the default.
+    private void showBaseURL(String baseURL, boolean saved) {
+        baseURLEditBox.setText(baseURL);
+        restoreDefaultPref.setEnabled(saved);
     }
     
     @Override
